The @-member picker lets users tick any number of family members in multi-select mode. Only the all-members row is limited, by the remaining-uses count. Some chats need to cap how many people one message can mention, and the adapter cannot express that today. Callers can only let the list grow and then reject or trim it afterwards.

Wanted: an optional per-adapter cap on selected members. Once the cap is reached, further member rows cannot be ticked, show as disabled, and the host is told so it can explain why. With no cap set, behaviour stays exactly as it is now.

In multi mode, the item click handler treats row 0 and member rows differently. Row 0 is gated by remainingCount, and choosing it replaces the whole selection with that bean alone. A member row is toggled freely as long as fixedMember is not in selectedMembers. After a member tap, only notifyItemChanged(position) runs. Nothing bounds selectedMembers.size() for member rows. A user can tick every member in a large family, and the adapter accepts it.

The need comes from the shape of the picker. A mention list usually has a practical or product limit, and the only place that knows about taps as they happen is this click handler. The dialog reads getSelectedMembers only after the user confirms. So it can reject an oversized list then, but it cannot stop the user from building one, and it cannot grey out rows while the limit holds. The limit belongs next to the existing rules that already decide when a checkbox is enabled, which are the fixedMember freeze and the row 0 remainingCount gate.

I want a maxSelectCount field kept at 0 or above, where 0 means no cap. This mirrors how remainingCount is handled: setRemainingCount clamps negatives to 0, and a setter for the cap clamps the same way. A negative value such as -2 becomes 0, which means unlimited. Because the field defaults to 0, every current caller gets the present behaviour without any change. The dialog creates the adapter, sets the fixed member, switches multi mode on, feeds the remaining count and reads the selection. None of that touches the new field, so it keeps working as it does now.

I also want a small listener that fires when a tap is refused because the selection is full. It carries the cap value so the host can show a message such as "at most N". I could have reused OnMemberClickListener, but that already means "a member was picked in single mode", and the dialog acts on it. Overloading it for a refusal in multi mode would change what existing code receives. A separate, optional interface keeps that contract intact.

The core check is a private helper, isSelectionFull. It returns true when maxSelectCount is above 0 and selectedMembers.size() is at least maxSelectCount. I use greater-or-equal on purpose. A caller can shrink the cap below the current selection, and getSelectedMembers hands out the live list, which a caller could grow directly. In both cases the selection can exceed the cap, and it must still count as full, so no further member can be added until enough are removed. I do not trim the selection when the cap is lowered. That would drop members the user chose without telling them, and the order of what gets dropped would be arbitrary.

In the member branch of the click handler, the fixedMember guard stays as it is. Inside it, I record wasFull before toggling. Removing a selected member is always allowed. Adding an unselected member when wasFull is true is refused: the limit listener is called with maxSelectCount, and the handler returns without touching the list or notifying. Otherwise the member is added as before.

The refresh rule needs care. Today a member tap only refreshes its own row, which is right while each row's enabled state depends only on itself and fixedMember. Once the cap exists, every unselected member row's enabled state depends on whether the selection is full. So when a tap moves the selection across that boundary, in either direction, all rows must be rebound. I compare wasFull with isSelectionFull() after the toggle. If they differ, notifyDataSetChanged runs. If not, the handler keeps the cheaper notifyItemChanged(position). This leaves the common case, with no cap or far from it, exactly as cheap as now.

Here is an example with maxSelectCount 3 and selectedMembers [A, B, C], where D is unselected. Today a tap on D adds it, giving [A, B, C, D], and refreshes D's row. With the change, wasFull is true and D is not selected, so the list stays [A, B, C] and the listener receives 3. Now the user taps A instead. Before the change it is simply removed. After the change it is also removed, giving [B, C]. Since wasFull was true and isSelectionFull() is now false, every row is rebound and D's checkbox becomes enabled again. With maxSelectCount 0, isSelectionFull() is always false, so wasFull equals the after-state and every tap behaves as it does now.

Row 0 is not touched by the cap. Choosing it leaves a selection of exactly one bean, and an active cap is at least 1, so it can never overflow. Tapping row 0 already calls notifyDataSetChanged, so any rows the cap had disabled are rebound correctly when the selection collapses to that one bean. When fixedMember is the row 0 bean and it is selected, member rows are already frozen by the existing guard and disabled in bind, whatever the cap says. Single mode does not read the cap at all, because it never builds a selection.

In bindItemViewHolder, the multi branch gets one more reason to disable the checkbox: a member row (position > 0) that is not in selectedMembers while isSelectionFull() is true. Selected rows stay enabled so the user can see they can be unticked, which is the only way out of a full selection. The existing order of operations stays the same. The checkbox is enabled first, then the fixedMember rule, then the selected state, then the row 0 remainingCount rule. The new rule sits beside the fixedMember rule, and the comment above the block has to list all three reasons now.

The setter for the cap calls notifyDataSetChanged, like setMultiSelect. Changing the cap can flip the enabled state of every unselected member row at once, so refreshing one row would not be enough. I also add a plain getter for symmetry with isMultiSelect, so a host that formats its own message can read the current cap. clearSelection keeps its documented behaviour of not notifying. Its comment already says the caller must refresh the rows, and that also covers rows the cap had disabled.

The class header comment describes the exclusion rules and the remainingCount gate, so it needs a sentence about the optional cap. Otherwise a reader would think member rows are limited only by fixedMember. The member-branch comment in the click handler currently says "only that row is refreshed", which becomes false at the boundary, so I rewrite it to describe the refusal and the full refresh.

A test should pin down several things. The default cap leaves member taps unbounded. With cap 2, a third distinct member tap leaves the list at size 2 and triggers the listener once with 2. Removing from a full selection is allowed and triggers a full refresh. Lowering the cap to 1 while three members are selected keeps all three, refuses a new add, and allows removals until the selection drops below the cap. A negative cap behaves like 0. Row 0 can still be chosen while a capped selection is full, and the result is a list holding only that bean. In bind, an unselected member row is disabled exactly when the selection is full, and selected rows stay enabled.

@@ -4,6 +4,10 @@
  * rows exclude each other: choosing row 0 replaces the selection with it alone, and member rows
  * cannot be toggled while fixedMember is selected. That exclusion holds when fixedMember is the
  * bean shown at row 0. remainingCount gates row 0 in multi mode and every tap in single mode.
+ * In multi mode an optional cap, maxSelectCount, limits how many members can be selected; 0 means
+ * no cap. Once the selection is full, unselected member rows are disabled and a tap on one is
+ * reported to the limit listener instead of being added. Row 0 is not blocked by the cap, since
+ * choosing it leaves a selection of one.
  */
 package com.renverio.renverio.module.chat.ui.family.adapter;
 
@@ -35,9 +39,19 @@
      * getSelectedMembers returns this live list, not a copy.
      */
     public List<FamilyMemberBean> selectedMembers = new ArrayList<>();
+    /**
+     * Upper bound on selectedMembers in multi mode. 0 means no limit. Kept at 0 or above by
+     * setMaxSelectCount.
+     */
+    public int maxSelectCount;
+    public OnSelectionLimitListener selectionLimitListener;
 
     public interface OnMemberClickListener {
         void onMemberClick(FamilyMemberBean bean);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
     public AitMemberAdapter(Context context) {
@@ -61,14 +75,29 @@
                     notifyDataSetChanged();
                 } else {
                     // Member rows are frozen while fixedMember is selected. Otherwise a tap
-                    // toggles the member, and only that row is refreshed.
+                    // toggles the member. Adding is refused once maxSelectCount members are
+                    // selected, and the limit listener is told instead. When a tap makes the
+                    // selection become full or stop being full, every row is refreshed, since the
+                    // enabled state of the other unselected rows depends on it; otherwise only
+                    // the tapped row is.
                     if (!this.selectedMembers.contains(fixedMember)) {
+                        boolean wasFull = isSelectionFull();
                         if (this.selectedMembers.contains(bean)) {
                             this.selectedMembers.remove(bean);
                         } else {
+                            if (wasFull) {
+                                if (selectionLimitListener != null) {
+                                    selectionLimitListener.onSelectionLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             this.selectedMembers.add(bean);
                         }
-                        notifyItemChanged(position);
+                        if (wasFull != isSelectionFull()) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             } else {
@@ -114,6 +143,29 @@
     }
 
     /**
+     * Caps how many members can be selected in multi mode. 0 or a negative value such as -2 means
+     * no limit. A selection already larger than the new cap is kept, but no member can be added
+     * until enough are removed. All rows are refreshed, because the enabled state of unselected
+     * member rows depends on the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMembers.size() >= maxSelectCount;
+    }
+
+    /**
      * All rows are refreshed, because checkbox visibility depends on this flag.
      */
     public void setMultiSelect(boolean multiSelect) {
@@ -133,13 +185,16 @@
         FamilyMemberBean bean = data.get(position);
 
         // The checkbox is enabled unless fixedMember is selected and this is a member row, or this
-        // is row 0 with no uses left. The selected state still reflects membership in
-        // selectedMembers.
+        // is an unselected member row while the selection is full, or this is row 0 with no uses
+        // left. The selected state still reflects membership in selectedMembers.
         if (multiSelect) {
             holder.checkButton.setVisibility(View.VISIBLE);
             holder.checkButton.setEnabled(true);
 
             if (selectedMembers.contains(fixedMember) && position > 0) {
+                holder.checkButton.setEnabled(false);
+            }
+            if (position > 0 && isSelectionFull() && !selectedMembers.contains(bean)) {
                 holder.checkButton.setEnabled(false);
             }
             holder.checkButton.setSelected(selectedMembers.contains(bean));
